The location permission prompt cuts its own message short. The title and the description each get a single line, so on a narrow screen, with an enlarged system font or in a wordier language, the sentence ends in an ellipsis. The user is then asked to grant location access without being able to read why.

Both texts should continue onto further lines, centred and clear of the screen edges. Only unusually long text may still be shortened, so that it does not crowd out the button below. Short strings should look as they do now. The previews should also cover cramped layouts.

The prompt exists to explain why the app wants the user's location, and its text is the part most likely to get lost. Both Text calls set maxLines to 1 with TextOverflow.Ellipsis, so anything wider than the available width is dropped. The comment above the title says as much: longer localized strings are cut off instead of wrapping. That is tolerable for a list row, but here the description is the explanation itself, and the user has nowhere on this prompt to read the rest.

The cause is only the line limit. The strings come from stringResource, so their length depends on the translation, and their width also depends on the user's font scale. Shortening the strings would help one language at one font size and leave the rest exposed. The layout has to accept text of varying length, so I raise maxLines to 2 for the title and 4 for the description, and leave the strings, colours and typography styles alone.

Two details follow from wrapping. A Text with several lines aligns them to the start by default, which would look wrong in a stack that is centred, so both texts get TextAlign.Center. Wrapped lines also tend to fill the width they are offered, and neither Text has any margin today, so they would run right up to the screen edges. I give each one 24 dp of horizontal padding. I put the padding on the texts and not on the surrounding container because only the texts need it, and the button should keep the width it is offered now.

I considered removing the limit altogether. The button sits below the description in the same stack, so text without a limit could take the height the button needs, and a prompt whose button is out of reach is worse than one with a shortened sentence. Making the content scroll would solve that, but verticalScroll throws when it is measured with unbounded height, which would happen if a caller placed this composable inside another vertically scrolling parent. Fixed limits carry no such risk, and keeping the ellipsis means that text beyond them is still visibly marked as shortened.

Take a prompt that is given 360 dp of width and a description that would need 500 dp on one line. Today it is cut off at 360 dp, so more than a quarter of the sentence is missing. With 24 dp of padding on each side, each line has 312 dp, and the description fits on two lines with normal word breaks, complete and centred. A title that needs 200 dp takes one line in both cases and stays in the same horizontal position, because the padding is symmetrical and centring has no effect on a single line that is as wide as its Text.

There are two edges to be aware of. A title that needs 340 dp fits on one line in 360 dp today, but will take two lines, since only 312 dp remain inside the padding. I accept that in exchange for text that does not touch the edge. At the other end, a description that needs 1400 dp exceeds four lines of 312 dp, so it still ends in an ellipsis. A caller that already passes a modifier with its own horizontal padding will see both margins added together.

The function signature does not change, so callers need no adjustment. The file's opening comment calls the title and the description one-line, which stops being true, so it needs new wording, as does the comment above the title.

The existing preview sets no size or font scale, so it says little about wrapping. I add a narrow configuration at 320 dp with font scale 2 and a low one at 640 by 320 dp with font scale 1.5, because those stress width and height respectively. A UI test should pin down that a description too long for one line but short enough for four is laid out without overflow at 320 dp, and that the button is still displayed and clickable in the low layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen prompt asking for location permission, with an alert icon, a one-line title,
- * a one-line description and a button, all stacked and centered. The composable holds no state and
+ * Shows a full-screen prompt asking for location permission, with an alert icon, a title, a
+ * description and a button, all stacked and centered. The title and description wrap onto further
+ * lines when the screen is narrow, the system font is enlarged or the translation is long, so that
+ * the reason for the request stays readable. The composable holds no state and
  * does not request the permission itself. A tap on the button is only passed on to the caller's
  * onClick, so the caller decides what happens next.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,24 +53,30 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // The title and description are each limited to one line with an ellipsis, so longer
-        // localized strings are cut off instead of wrapping.
+        // The title and description tell the user why the permission is needed, so longer localized
+        // strings wrap instead of being cut off after one line. The line limits keep very long text
+        // from taking the height that the button below needs; only text beyond them ends in an
+        // ellipsis. The horizontal padding keeps wrapped lines away from the screen edges.
         Text(
             text = stringResource(R.string.common_location_request_title),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = MibevikTheme.colors.textPrimary,
             style = MibevikTheme.typography.heading4SemiBold,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
         )
 
         Spacer(modifier = Modifier.size(8.dp))
 
         Text(
             text = stringResource(R.string.common_location_request_description),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = MibevikTheme.colors.textSecondary,
             style = MibevikTheme.typography.title2Medium,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 4,
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -85,7 +95,21 @@
     }
 }
 
+// Besides the default size, the prompt is previewed in two cramped layouts: a narrow one, where the
+// texts have to wrap, and a low one, where the button has to stay reachable below them.
 @Preview
+@Preview(
+    name = "Narrow, large font",
+    widthDp = 320,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Preview(
+    name = "Low, enlarged font",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 private fun LocationPermissionRequestScreenPreview() {
     // No onClick is passed here, so the previewed button is inert.
